The confirmation dialog shows a check box beside its yes and no buttons, but ticking it has no effect: the handler is empty and the screen that opened the dialog cannot learn what the user chose. Callers should be able to read the box's state at any time, including from the yes or no callback and after the dialog closes. They should also be able to set that state, supply their own label, and be told when it changes. Screens that use none of this must see the same dialog as today. Without it, the box offers a choice nobody can honour.

The check box is wired up but inert. Its handler, onCheckedChanged_try, receives the new state in isChecked and has an empty body, so the value is dropped as soon as it arrives. The yes callback does not help either, since onYesClick() takes no arguments. A screen that wants to act on the box has nothing to ask and nothing to listen to.

Take a user who ticks the box and then presses yes. Today onCheckedChanged_try runs with isChecked equal to true and does nothing, and then onYesClick() runs knowing nothing about the tick. With the new code the first step calls onUnShowChecked(true) on the registered listener, if there is one. In the second step the screen can call isUnShowChecked() and get true. Whether to remember that answer stays with the screen, because the dialog has no idea which prompt it stands for.

The obvious alternative is to pass the state into onYesClick. That would break every class that implements onYesOnclickListener, and it would leave the no button needing the same treatment. Saving a preference inside the dialog is another option, but it would need a key per prompt and would put a policy into a view class. A reader plus an optional listener leaves both existing interfaces as they are and covers both buttons.

For the label I follow the convention of the existing setters. setUnShowOnCheckedListener takes a text and a listener, and a null text leaves whatever label was there before. initData then copies unShowStr onto the box only when it is not null, just as it does for noStr on the no button. A screen that calls none of the new methods therefore keeps the label from the layout.

The ticked state needs slightly more care than a plain boolean. If the field started out as false and were always applied, a layout that ticks the box by default would be silently overridden. So unShowChecked is a Boolean, where null means that no caller has chosen, and initData touches the box only when a choice exists. With setUnShowChecked(true) before the first show, the box opens ticked; with no call, it opens as the layout has it.

The strings are copied onto the views only on the first show, and a later call to their setters changes nothing on screen. I don't want that for the state. A dialog object that is shown again probably keeps its old tick, and a screen may well want to clear it. So setUnShowChecked stores the value and also moves the box when the box already exists. The class comment describes setters as only storing, so it needs a sentence naming this exception.

Reading has the same two phases. Once the box exists, isUnShowChecked asks the box itself, so there is no second copy to fall out of step when the user taps. Before that it returns the stored choice, or false when nothing has been chosen. That false may differ from a layout that ticks the box by default, so the comment on the method says that the layout's own state is only known after the first show. Since the field keeps hold of the view, the answer remains available after the dialog has closed.

There is a question of when the listener should fire. Setting the state before the first show should stay quiet, because the screen already knows what it asked for. That holds as long as initData runs before the change handler is attached, and I still have to confirm that order in onCreate. After the first show, setUnShowChecked goes through the box's own setChecked, so the listener hears a real change and hears nothing when the value is already the same. That is how the platform's check box behaves, and I would rather keep it than add a flag to suppress it.

Exceptions need no new handling. The listener is called from inside onCheckedChanged_try, the same kind of hook that the buttons probably use, so a failing listener should be treated as a failing click is. The null check before the call keeps a dialog without a listener as quiet as it is now.

A test should pin down a few things. Ticking the box gives one onUnShowChecked(true), and isUnShowChecked() returns true inside onYesClick and after dismissal. setUnShowChecked(true) before the first show opens the box ticked without calling the listener, while setUnShowChecked(false) on that open dialog clears it and reports false once. A null label keeps the layout's text. Finally, a dialog that uses none of the new methods shows the layout's label and tick.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a title, a message, yes and no buttons and a check box. Setters
  * only store strings and listeners; onCreate, which Dialog runs on the first show, copies any
- * non-null strings onto the views, so they must be set before that show to appear.
+ * non-null strings onto the views, so they must be set before that show to appear. The state of
+ * the check box is the exception: it can be set and read at any time, also after the dialog closes.
  */
 package cn.dradavo.mapzone.query;
 
@@ -29,6 +30,10 @@
 
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    private onUnShowCheckedListener unShowCheckedListener;
+    private String unShowStr;
+    // Null until a caller chooses a state, so that the layout's own state is kept.
+    private Boolean unShowChecked;
 
     /**
      * 设置确定按钮的显示内容和监听
@@ -49,6 +54,21 @@
             noStr = text;
         }
         this.noOnclickListener = onNoOnclickListener;
+    }
+
+    /**
+     * 设置复选框的显示内容和监听
+     */
+    public void setUnShowOnCheckedListener(String text, onUnShowCheckedListener onUnShowCheckedListener) {
+        // A null text keeps the earlier label, as for the buttons.
+        if (text != null) {
+            unShowStr = text;
+        }
+        this.unShowCheckedListener = onUnShowCheckedListener;
+    }
+
+    public interface onUnShowCheckedListener {
+        void onUnShowChecked(boolean isChecked);
     }
 
     public interface onYesOnclickListener {
@@ -107,6 +127,9 @@
         unShowDialog.setOnCheckedChangeListener(new MzCOnCheckedChangeListener() {
             @Override
             public void onCheckedChanged_try(CompoundButton buttonView, boolean isChecked) {
+                if (unShowCheckedListener != null) {
+                    unShowCheckedListener.onUnShowChecked(isChecked);
+                }
 
             }
         });
@@ -125,6 +148,12 @@
         }
         if (noStr != null) {
             noBtn.setText(noStr);
+        }
+        if (unShowStr != null) {
+            unShowDialog.setText(unShowStr);
+        }
+        if (unShowChecked != null) {
+            unShowDialog.setChecked(unShowChecked);
         }
     }
 
@@ -145,4 +174,26 @@
     public void setMessage(String message) {
         messageStr = message;
     }
+
+    /**
+     * 设置复选框的选中状态
+     */
+    public void setUnShowChecked(boolean checked) {
+        unShowChecked = checked;
+        // After the first show the box exists and must follow; a real change reaches the listener.
+        if (unShowDialog != null) {
+            unShowDialog.setChecked(checked);
+        }
+    }
+
+    /**
+     * 获取复选框的选中状态
+     */
+    public boolean isUnShowChecked() {
+        if (unShowDialog != null) {
+            return unShowDialog.isChecked();
+        }
+        // The layout's own state is only known after the first show; until then unset means false.
+        return unShowChecked != null && unShowChecked;
+    }
 }
